The crash screen can send the same report more than once. After a successful submit the inputs are locked, but the submit button stays active, so each further tap starts the sender service again, may file the description a second time, and replays the progress and done animation. Rotating the screen or any other recreation of the activity also forgets that the report went out, and the whole form becomes editable and submittable again. The screen should send a report at most once, show the submit button as disabled after sending, and still show the done state after it is recreated.

Today submitFeedback calls sendCrashLog every time the submit button is clicked. sendCrashLog checks the network and, when one is available, builds an intent with the stack, save info and source, calls startService, and submits the description through FeedbackLauncher if it is non-empty. Back in submitFeedback, a true result hides the keyboard, makes both text fields unfocusable and posts a ShowViewTask at 200 ms and an AnimateViewTask at 1000 ms. Nothing touches submitButton, and nothing remembers that sending happened.

That leaves two gaps. Within one instance, a second tap on submit passes straight through: with the network still up, sendCrashLog returns true again, the service is started a second time with the same extras, and a non-empty description goes to FeedbackLauncher a second time. Across instances, onCreate rebuilds the form from the intent extras only, so after a rotation the fields are focusable again and the button invites another send, even though the report is already out.

I want a single boolean, reportSent, that marks the report as handed off. submitFeedback returns at once when it is set. It is set only in the success branch, so a missing network leaves it false, and the existing rule that the form stays editable for another try still holds. The flag is written to the instance-state bundle under a private key and read back in onCreate. A flag is simpler than inferring the state from view visibility, because the done layout becomes visible only after the 1000 ms task has run. During the first second after a tap, a visibility check would still report the form as unsent.

I also want the button itself to show the lock. The focusable calls move into a small lockInputs helper that also calls submitButton.setEnabled(false). The fresh submit path and the restore path then share the same locking. On the fresh path the order stays as it is: the keyboard is hidden, the inputs are locked, and the two delayed tasks are posted with their existing 200 and 1000 ms delays.

On restore, replaying the animation would be odd, and the delayed tasks of the old instance probably hold the old activity and its old views, so they would not update the new screen. restoreSentState therefore locks the inputs, hides the progressbar view and makes feedback_done_layout visible at once. I call it inside the existing try, after initViews, so a failure while restoring still ends in the existing error toast and finish, like any other setup failure. That the done layout starts hidden in the layout file is probable but still has to be checked. Setting both visibilities explicitly works either way.

Here is an example. Suppose the network is up and the description reads "app froze". Under the present lines, two quick taps start CrashLogSenderService twice and call FeedbackLauncher.submitFeedback twice with "app froze" followed by three newlines and the stack. Under the new lines, the first tap sends once, sets reportSent, disables the button and schedules the animation. The second tap is ignored by the disabled button, and even a click that is already queued returns at the guard. Now suppose the network is down on the first tap. The toast and the statistics event appear as before, reportSent stays false, and a later tap with the network back sends normally.

The edge cases are few. Without any saved state, savedInstanceState is null and the null check skips getBoolean, so a fresh crash screen behaves as it does today. The new key lives only in the activity's own instance bundle, so no stored format or server protocol is affected. The unused local variables for content and contact in submitFeedback stay as they are. The back and privacy-tips clicks do not change.

A test should press submit twice with the network available and check that the service is started once and that the button is disabled afterwards. A second test should recreate the activity after a successful submit and check that the done layout is visible, the progress view is gone, and both fields are unfocusable. A third should check that a submit without a network leaves the button enabled and lets a later submit go through.

@@ -39,6 +39,9 @@
 	private String crashStack;
 	private View submitButton;
 	private String saveInfo;
+	private boolean reportSent;
+
+	private static final String STATE_REPORT_SENT = "report_sent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
 			setContentView(contentView);
 			readIntentExtras();
 			initViews(contentView);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+				restoreSentState();
+			}
 		} catch (Exception e) {
 			Toast toast;
 			toast = Toast.makeText(this, getString(R.string.app_unknownError),
@@ -89,19 +96,21 @@
 	}
 
 	private void submitFeedback() {
+		// A report already handed off on this screen, also before a recreation, is not sent again.
+		if (reportSent) {
+			return;
+		}
 		String content = feedbackContent.getText().toString();
 		String contact = feedbackContact.getText().toString();
 		// The progress and done animation run only when sendCrashLog found a network; otherwise
 		// the form stays editable so the user can try again.
 		boolean success = sendCrashLog();
 		if (success) {
+			reportSent = true;
 			ScreenUtil.hideSoftKeyboard(feedbackContent);
 			final View progressBar = findViewById(R.id.progressbar);
 			final View feedbackDoneLayout = findViewById(R.id.feedback_done_layout);
-			// Making both inputs unfocusable stops further edits once the report has been handed
-			// off.
-			feedbackContent.setFocusable(false);
-			feedbackContact.setFocusable(false);
+			lockInputs();
 			// Both delays count from this call: the progress view appears after 200 ms and is
 			// replaced by the done layout at 1000 ms.
 			EventCenter.getInstance()
@@ -143,6 +152,29 @@
 		return result;
 	}
 
+	private void lockInputs() {
+		// Making both inputs unfocusable stops further edits once the report has been handed
+		// off, and disabling the submit button shows that it cannot be sent again.
+		feedbackContent.setFocusable(false);
+		feedbackContact.setFocusable(false);
+		submitButton.setEnabled(false);
+	}
+
+	private void restoreSentState() {
+		reportSent = true;
+		lockInputs();
+		// The delayed tasks of the earlier instance do not update these views, so the done layout
+		// is shown straight away instead of replaying the animation.
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		findViewById(R.id.feedback_done_layout).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
